When a category or title cannot be loaded, the store element list controller stays silent. Its callbacks arrive with a null container and a ConnectionError, and today they are dropped whole, so screens waiting on a category or title never learn the request failed. They keep a spinner or show an empty list with no error. Failures should reach the listener through the existing container and item callbacks, with a null container or item and the error. Each request should report its failure once, even when the underlying controller fires several failing callbacks. Successful loads must behave exactly as now.

The controller turns callbacks from the category and title detail controllers into two kinds of listener calls. onContainerLoaded carries just the Category or Title. onItemLoaded carries a Pair of that container and the list that came with it. Every forwarding callback has the same guard: the listener is non-null and the container is non-null. When the container is null the whole callback is discarded, and its ConnectionError goes with it. The header comment says so plainly: the listener hears nothing for those callbacks.

That is where the gap is. A null container together with a ConnectionError is the shape a failed load most likely takes. The listener's signature already has a ConnectionError slot, so the interface was designed to carry errors, but this implementation never sends one when the load has failed. In the data loaders it is worse, because categoryLoaded and titleLoaded have empty bodies. If the detail controller reports a failure only through those two callbacks, nothing gets through in any case.

Take a concrete case. loadData runs on a CATEGORY element, and the category controller answers with categoryLoaded(null, err) followed by categoryIssuesLoaded(null, null, err). Today categoryLoaded does nothing and categoryIssuesLoaded fails its category != null check, so the listener gets zero calls. With the change it gets exactly one call, onItemLoaded(element, null, err), and the second failing callback is absorbed. loadCategory behaves the same way: categoryLoaded(null, err) now yields one onContainerLoaded(element, null, err) where today there is nothing.

For the success path I want no difference at all. If loadCategory receives categoryLoaded(cat, null), the listener still gets onContainerLoaded(element, cat, null). If loadCategoryData receives categoryIssuesLoaded(issues, cat, null), the listener still gets onItemLoaded(element, Pair(cat, issues), null). A non-null container still goes out with whatever error accompanied it, as it does now. In the data loaders, categoryLoaded and titleLoaded with a non-null container stay silent, because an item listener expects a container together with its list.

How should a failure be signalled? The obvious alternative is a dedicated error callback on the listeners. But the listener types are nested in the implemented list controller interface, and this class does not own that interface. Adding a method would break every other implementor and every listener. The existing callbacks already take a ConnectionError, so I reuse them and pass null where the container or item would go. For items I pass a null item rather than Pair(null, list). A pair whose container is missing contradicts what the pair means, and a list without its container cannot be placed anywhere anyway.

Reporting every null-container callback would flood the listener. loadCategory wires up four callbacks, and loadCategoryData three that carry lists plus categoryLoaded. One failed request could produce four error calls, and a screen showing an error dialog would show it four times. So each request gets a small piece of state, created just before the call to the detail controller and captured by the anonymous listener. It records whether a failure has already gone out. The first failing callback with an error reports and flips the state, and later ones are ignored. Its mark method is synchronized. The detail controllers probably deliver callbacks on one thread, but that still has to be checked, and the lock costs nothing here.

The state guards only failures. If a failure has been reported and a later callback brings a real container, the container is still delivered as it is today. I would rather a screen show data after an error than suppress data it could have shown. Likewise, a null-container callback with a null error carries nothing to report, so it is still dropped. That keeps the existing behaviour for the odd case where the detail controller signals "no data yet" without an error.

Doing this inline in twelve callbacks would repeat the same branching twelve times, and it is already duplicated today. So I pull the decision into four protected helpers on the controller. deliverItem and deliverContainer send the container when there is one and otherwise fall through to the failure path. reportItemFailure and reportContainerFailure send the null-plus-error call once per request. They are protected so subclasses that later fill in loadStoreModel or loadStoreModelData can report the same way. The per-request state is a protected static nested class for the same reason. Each forwarding callback body shrinks to a single helper call, and the null-listener check moves into the helpers, so a null listener still does nothing.

I am deliberately not deduplicating the successful container calls in loadTitle and loadCategory. The comments there describe the repeated onContainerLoaded calls as existing behaviour, and some listener may rely on them, for example one that refreshes when issues arrive after the bare title. Changing that is a separate decision, so those comments stay true and stay as they are.

Several comments need mending. The header currently says null-container callbacks are dropped with their error. It has to say they are reported once as a failure when an error is present, and dropped only when no error is present. The comments in the data loaders about categoryLoaded and titleLoaded need to say that a missing container with an error is now passed on as a failure. The loadCategoryData and loadTitleData overviews get a sentence on the single failure report. The note about the anonymous class reading the effectively final storeElementInterface still holds, so it moves with the call it describes.

Nothing else in the class moves. The type switch in loadDataContainer and loadData, the -1 limit forwarding, the empty store model loaders and stopLoading are untouched. The constructor is unchanged, so the factory's new DefaultStoreElementListController(_context) keeps working and returns the same kind of object. No imports are needed: Pair, List and ConnectionError are already imported, and the listener types resolve through the implemented interface as they do now.

The new behaviour is visible to callers. An existing listener that assumed the container or item is never null could now meet a null, so listeners must check the ConnectionError before touching the item. I will state that in the helper documentation. Listeners written against the current behaviour most likely check the error already, since it was always part of the signature. The wire format and the calls to the detail controllers do not change. Only the translation of their answers does.

A test should use stub detail controllers that fire scripted callbacks. It should pin down that a failing category load with several null-plus-error callbacks yields exactly one onItemLoaded(element, null, err), and likewise one onContainerLoaded for loadCategory. Null-container callbacks without an error must yield nothing. Successful callbacks must produce the same Pairs and containers in the same order as today, including two onContainerLoaded calls when both title callbacks fire. A success after a reported failure must still be delivered. Two separate requests that both fail must each get their own report, which shows the state is per request and not per controller. A null listener must never cause a call or an exception.

@@ -3,8 +3,10 @@
  * resolved by reference through the category and title controllers taken from the application's
  * factory. Each callback from those controllers is converted into one of two listener calls. A
  * container callback carries only the Category or Title. An item callback carries a Pair of that
- * container and the list that arrived with it. Callbacks whose container is null are dropped,
- * together with their ConnectionError, so the listener hears nothing for them.
+ * container and the list that arrived with it. A callback whose container is null but which carries
+ * a ConnectionError is reported as a failure: the listener receives a null container or item
+ * together with that error, at most once per request. Callbacks with neither a container nor an
+ * error are dropped.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -91,35 +93,35 @@
         // Every list callback from the category controller becomes its own onItemLoaded call, so
         // one request can produce several. For example, if issues and then subcategories are
         // reported, the listener receives Pair(category, issues) and then Pair(category,
-        // subcategories). It can tell them apart only by the list's contents.
+        // subcategories). It can tell them apart only by the list's contents. A failure without a
+        // category is reported once per request, as a null item with its ConnectionError.
+        final RequestFailureState failureState = new RequestFailureState();
         _categoryService.loadCategoryAndItems(storeElementInterface.getReference(), limit, false, new StoreKitCategoryGenericDetailControllerListener() {
             // A category without a list is not passed on, because item listeners expect a
-            // container together with its list.
+            // container together with its list. A missing category with an error is a failure of
+            // the whole request, so that is reported.
             @Override
             public void categoryLoaded(Category category, ConnectionError connectionError) {
+                if (category == null) {
+                    reportItemFailure(storeElementInterface, connectionError, failureState, storeKitSEListControllerListener);
+                }
             }
 
             @Override
             public void categoryIssuesLoaded(List<IssueKiosk> issues, Category category, ConnectionError connectionError) {
-                if (storeKitSEListControllerListener != null && category != null) {
-                    // The anonymous listener reads the outer storeElementInterface parameter, so
-                    // that parameter must stay effectively final for this to compile.
-                    storeKitSEListControllerListener.onItemLoaded(storeElementInterface, new Pair<Object, List>(category, issues), connectionError);
-                }
+                // The anonymous listener reads the outer storeElementInterface parameter, so
+                // that parameter must stay effectively final for this to compile.
+                deliverItem(storeElementInterface, category, issues, connectionError, failureState, storeKitSEListControllerListener);
             }
 
             @Override
             public void categoryTitlesLoaded(List<com.ralvavan.dp.kioskkit.model.Title> titles, Category category, ConnectionError connectionError) {
-                if (storeKitSEListControllerListener != null && category != null) {
-                    storeKitSEListControllerListener.onItemLoaded(storeElementInterface, new Pair<Object, List>(category, titles), connectionError);
-                }
+                deliverItem(storeElementInterface, category, titles, connectionError, failureState, storeKitSEListControllerListener);
             }
 
             @Override
             public void categorySubCategoriesLoaded(List<Category> categories, Category category, ConnectionError connectionError) {
-                if (storeKitSEListControllerListener != null && category != null) {
-                    storeKitSEListControllerListener.onItemLoaded(storeElementInterface, new Pair<Object, List>(category, categories), connectionError);
-                }
+                deliverItem(storeElementInterface, category, categories, connectionError, failureState, storeKitSEListControllerListener);
             }
         });
     }
@@ -129,39 +131,40 @@
 
     protected void loadTitleData(StoreElementInterface storeElementInterface, int limit, final StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>> storeKitSEListControllerListener) {
         // Mirrors loadCategoryData for titles. Only the issues callback is forwarded, as
-        // Pair(title, issues).
+        // Pair(title, issues). A failure without a title is reported once per request, as a null
+        // item with its ConnectionError.
+        final RequestFailureState failureState = new RequestFailureState();
         _titleService.loadTitleAndIssuesWithLimit(storeElementInterface.getReference(), limit, false, new StoreKitTitleGenericDetailControllerListener() {
             // A title without issues is not passed on, for the same reason as categoryLoaded
-            // above.
+            // above. A missing title with an error is reported as a failure.
             @Override
             public void titleLoaded(com.ralvavan.dp.kioskkit.model.Title title, ConnectionError connectionError) {
+                if (title == null) {
+                    reportItemFailure(storeElementInterface, connectionError, failureState, storeKitSEListControllerListener);
+                }
             }
 
             @Override
             public void issuesTitleLoaded(List<IssueKiosk> issues, com.ralvavan.dp.kioskkit.model.Title title, ConnectionError connectionError) {
-                if (storeKitSEListControllerListener != null && title != null) {
-                    storeKitSEListControllerListener.onItemLoaded(storeElementInterface, new Pair<Object, List>(title, issues), connectionError);
-                }
+                deliverItem(storeElementInterface, title, issues, connectionError, failureState, storeKitSEListControllerListener);
             }
         });
     }
 
     protected void loadTitle(StoreElementInterface storeElementInterface, final StoreKitSEListContainerControllerListener<StoreElementInterface, Object> storeKitSEListControllerListener) {
         // Both callbacks report only the title and discard the issue list. If both fire for one
-        // request, the listener receives onContainerLoaded twice with the same title.
+        // request, the listener receives onContainerLoaded twice with the same title. A failure
+        // without a title is reported once, as a null container with its ConnectionError.
+        final RequestFailureState failureState = new RequestFailureState();
         _titleService.loadTitle(storeElementInterface.getReference(), new StoreKitTitleGenericDetailControllerListener() {
             @Override
             public void titleLoaded(Title title, ConnectionError connectionError) {
-                if (storeKitSEListControllerListener != null && title != null) {
-                    storeKitSEListControllerListener.onContainerLoaded(storeElementInterface, title, connectionError);
-                }
+                deliverContainer(storeElementInterface, title, connectionError, failureState, storeKitSEListControllerListener);
             }
 
             @Override
             public void issuesTitleLoaded(List<IssueKiosk> list, Title title, ConnectionError connectionError) {
-                if (storeKitSEListControllerListener != null && title != null) {
-                    storeKitSEListControllerListener.onContainerLoaded(storeElementInterface, title, connectionError);
-                }
+                deliverContainer(storeElementInterface, title, connectionError, failureState, storeKitSEListControllerListener);
             }
         });
     }
@@ -169,40 +172,83 @@
     protected void loadCategory(StoreElementInterface storeElementInterface, final StoreKitSEListContainerControllerListener<StoreElementInterface, Object> storeKitSEListControllerListener) {
         // All four callbacks are reduced to onContainerLoaded with the category, and any list is
         // discarded. A listener may therefore be called once for each callback the category
-        // controller fires.
+        // controller fires. A failure without a category is reported only once, however many
+        // callbacks carry it, as a null container with its ConnectionError.
+        final RequestFailureState failureState = new RequestFailureState();
         _categoryService.loadCategory(storeElementInterface.getReference(), new StoreKitCategoryGenericDetailControllerListener() {
             @Override
             public void categoryLoaded(Category category, ConnectionError connectionError) {
-                if (storeKitSEListControllerListener != null && category != null) {
-                    storeKitSEListControllerListener.onContainerLoaded(storeElementInterface, category, connectionError);
-                }
+                deliverContainer(storeElementInterface, category, connectionError, failureState, storeKitSEListControllerListener);
             }
 
             @Override
             public void categoryIssuesLoaded(List<IssueKiosk> list, Category category, ConnectionError connectionError) {
-                if (storeKitSEListControllerListener != null && category != null) {
-                    storeKitSEListControllerListener.onContainerLoaded(storeElementInterface, category, connectionError);
-                }
+                deliverContainer(storeElementInterface, category, connectionError, failureState, storeKitSEListControllerListener);
             }
 
             @Override
             public void categoryTitlesLoaded(List<Title> list, Category category, ConnectionError connectionError) {
-                if (storeKitSEListControllerListener != null && category != null) {
-                    storeKitSEListControllerListener.onContainerLoaded(storeElementInterface, category, connectionError);
-                }
+                deliverContainer(storeElementInterface, category, connectionError, failureState, storeKitSEListControllerListener);
             }
 
             @Override
             public void categorySubCategoriesLoaded(List<Category> list, Category category, ConnectionError connectionError) {
-                if (storeKitSEListControllerListener != null && category != null) {
-                    storeKitSEListControllerListener.onContainerLoaded(storeElementInterface, category, connectionError);
-                }
+                deliverContainer(storeElementInterface, category, connectionError, failureState, storeKitSEListControllerListener);
             }
         });
     }
 
     protected void loadStoreModel(StoreElementInterface storeElementInterface, final StoreKitSEListContainerControllerListener<StoreElementInterface, Object> storeKitSEListControllerListener) {
 
+    }
+
+    /**
+     * Passes a loaded container and its list to the item listener as a Pair. When the container is
+     * null the callback is treated as a possible failure and handed to reportItemFailure.
+     */
+    protected void deliverItem(StoreElementInterface storeElementInterface, Object container, List list, ConnectionError connectionError, RequestFailureState failureState, StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>> listener) {
+        if (container == null) {
+            reportItemFailure(storeElementInterface, connectionError, failureState, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onItemLoaded(storeElementInterface, new Pair<Object, List>(container, list), connectionError);
+        }
+    }
+
+    /**
+     * Reports a request that ended without a container. The listener receives a null item together
+     * with the ConnectionError, at most once per request; without an error there is nothing to report.
+     */
+    protected void reportItemFailure(StoreElementInterface storeElementInterface, ConnectionError connectionError, RequestFailureState failureState, StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>> listener) {
+        if (listener != null && connectionError != null && failureState.markReported()) {
+            listener.onItemLoaded(storeElementInterface, null, connectionError);
+        }
+    }
+
+    /**
+     * Passes a loaded container to the container listener. When the container is null the callback
+     * is treated as a possible failure and handed to reportContainerFailure.
+     */
+    protected void deliverContainer(StoreElementInterface storeElementInterface, Object container, ConnectionError connectionError, RequestFailureState failureState, StoreKitSEListContainerControllerListener<StoreElementInterface, Object> listener) {
+        if (container == null) {
+            reportContainerFailure(storeElementInterface, connectionError, failureState, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onContainerLoaded(storeElementInterface, container, connectionError);
+        }
+    }
+
+    /**
+     * Reports a request that ended without a container. The listener receives a null container
+     * together with the ConnectionError, at most once per request; without an error there is
+     * nothing to report.
+     */
+    protected void reportContainerFailure(StoreElementInterface storeElementInterface, ConnectionError connectionError, RequestFailureState failureState, StoreKitSEListContainerControllerListener<StoreElementInterface, Object> listener) {
+        if (listener != null && connectionError != null && failureState.markReported()) {
+            listener.onContainerLoaded(storeElementInterface, null, connectionError);
+        }
     }
 
     @Override
@@ -214,4 +260,23 @@
         }
     }
 
+    /**
+     * State of a single load request, so that a failure is reported to the listener only once,
+     * however many callbacks the underlying controller fires without a container.
+     */
+    protected static class RequestFailureState {
+        private boolean _failureReported;
+
+        /**
+         * Returns true the first time it is called and false afterwards.
+         */
+        public synchronized boolean markReported() {
+            if (_failureReported) {
+                return false;
+            }
+            _failureReported = true;
+            return true;
+        }
+    }
+
 }
